The code that places the document's text on images, glyph elements and form values repeats the same rules in several spots, and some copies no longer agree. A text form field with no value is skipped while fields are counted but then throws a null pointer error while they are rewritten, leaving the list half changed. The image stream is emptied before the new PNG exists, so a failed encode silently loses the picture. Fields without text should be passed over, a failed encode should keep the old bytes, and each rule should live in one place. Sizes, fonts, positions and limits stay as they are.

The actions in this class put a piece of text into different kinds of output, and most of them come in pairs that do the same work. The stream and bitmap actions both pick a font size from the pixel count, draw the image at full size and write the text over it. The two glyph actions build an identical element. The form field action tests each field twice, once to count and once to rewrite. Nothing ties these copies together, so they can drift, and in the form field case they already have.

The form field difference is the clearest fault. The counting pass reads the text of a kind 1 value and checks it for null before comparing lengths. The rewriting pass checks the kind and isSensitiveField, then calls length() on the text with no null check. A kind 1 field with null text that is not sensitive is therefore ignored by the first loop and throws in the second.

Take a document text of "SAMPLE" and two ordinary kind 1 fields, the first holding "0123456789" and the second holding null. Today the count is 1 and the threshold is ceil(0.1), which is 1. The second loop turns the first value into "SAMPLE6789", moves on to the second field and throws a NullPointerException. The caller gets an exception and a list that has already been altered. With the new lines the first value becomes the same "SAMPLE6789", the second field is never a candidate, and the call returns normally.

I could add a null check to the second loop and stop there, but that leaves two spellings of one rule. I prefer to ask the question once per field, in a single predicate, and to remember the indexes of the fields that pass. The rewriting step then works only on that list, so it cannot disagree with the count, because the count is simply the size of the list.

This also removes most of the bookkeeping. The present loop carries p for the position among eligible fields, p_ for the next target and n_ for the number changed, plus n, k and marker, which do no work. With a list of eligible indexes, the target position is enough, and the loop jumps straight from one target to the next. The first eligible field is still always changed, since the position starts at 0, and the next position is still drawn between the current one plus 1 and plus 10.

The rule that lifts a threshold of zero to one can go without changing anything. The threshold is zero only when nothing is eligible, and then there is nothing to rewrite under either version. One eligible field already gives a ceiling of 1, and 25 give 3, as before. The draw can still run past the end of the list, in which case fewer fields change than the threshold allows; that is how it behaves today and I keep it.

The replacement value is built by two branches today, one for equal lengths and one that joins the document's text with the tail. The standard substring call returns an empty string when the start index equals the length, so a single expression covers both. For "ABCDEF" with "SAMPLE" the result is "SAMPLE" either way. The new Triple keeps the field's name and type, as the present one does.

The second real fault is in the stream action. It calls setLength(0L) on the caller's stream, then creates a temporary stream and encodes the bitmap into it. If save throws a runtime exception, the surrounding catch swallows it, and the caller is left holding an empty stream with no sign that anything went wrong. The order is the whole cause, because the temporary stream already exists to hold the finished PNG.

So the truncation moves to just before copyTo, after save has returned and the temporary stream has been rewound. Suppose the input is 900 bytes and save fails. Today the stream ends at length 0; afterwards it still holds its 900 bytes. When encoding succeeds, the result is the same in both cases, including the final rewind. A failure inside copyTo itself could still leave a partial result, but that is a copy between two memory streams, and guarding it would need a second backup of the data for little gain.

I do not restore the stream position on failure. After loading, the position is wherever the loader leaves it, which is already the case for an image too small to be drawn on. Changing that would touch a path that has no data loss, and whether callers rewind for themselves still has to be checked, so I leave it out.

For the images I share two steps: choosing the size, and drawing the picture with the text over it. The size rule reports 0 for an image that must be left alone, which lets one number carry both the decision and the font size. An 80x70 image has 5600 pixels and gets 7, a 100x80 image has 8000 and gets 8, and a 1000x7 image fails the height test and gets 0. These match the present conditions, which require more than 5000 pixels and a height above 7, with 8 used above 7000.

The two actions are not identical everywhere, and I want to keep the differences visible. The bitmap action sets the text contrast to 4 on its canvas and the stream action does not, so that call stays in the bitmap action. The stream action draws onto a separate bitmap, but it is created with the loaded image's width and height, so taking the dimensions from the source image gives the same rectangles. Each action also keeps responsibility for disposing its own canvas, while the font is released where it is created.

The glyph element is simpler. Both actions ask for 8 point Times New Roman, the same brush colour, the offset (20, 15) and a width measured from the text. Only the destination differs, setParent in one and applyCommand in the other, so construction moves to one place and those calls stay where they are. I leave the choice of text and the conditions around it alone, since they are not part of the repetition I am addressing.

Tests should pin the two changed outcomes first. One passes a list with a null text field after an eligible one and expects a normal return, one changed value and an untouched null entry. Another makes encoding fail and compares the stream's bytes before and after. Beyond those, I would fix the size rule at its boundaries, such as 5000 against 5001 pixels and heights of 7 and 8, check equal length and longer form values, and check that an empty field list stays empty. The random positions are best tested by their limits, meaning the first eligible field always changes and the total never passes the ceiling.

@@ -71,7 +71,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.render5.FormStyleHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.disposal.Disposables;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WatermarkRenderer {
    /**
@@ -250,7 +251,8 @@
     * draws it onto a new bitmap of the same size, writes the text over it and replaces the
     * stream's contents with the result encoded as PNG. For example, 80x70 is 5600 pixels and gets
     * size 7, while 100x80 is 8000 pixels and gets size 8. A 1000x7 image fails the height test and
-    * is left unchanged. Runtime exceptions are caught and ignored.
+    * is left unchanged. Runtime exceptions are caught and ignored, and the stream keeps its old
+    * bytes when one is thrown before the PNG is complete.
     */
    private static Action2<HtmlDocument, MemoryStream> pdfStreamAction = new Action2<HtmlDocument, MemoryStream>() {
       @Override
@@ -264,13 +266,8 @@
             BitmapImage bmp = (BitmapImage)Bitmap2.load(editableTuple);
 
             try {
-               int pixelCount = bmp.getWidth() * bmp.getHeight();
-               int fontSize = 7;
-               if (pixelCount > 5000 && bmp.getHeight() > 7) {
-                  if (pixelCount > 7000) {
-                     fontSize = 8;
-                  }
-
+               int fontSize = WatermarkRenderer.getImageFontSize(bmp);
+               if (fontSize > 0) {
                   // Drawing goes to a fresh bitmap, so the loaded image is only read and is
                   // disposed separately in the outer finally.
                   BitmapImage btmBuf = new BitmapImage(bmp.getWidth(), bmp.getHeight());
@@ -279,24 +276,7 @@
                      Canvas gra = Canvas.create(btmBuf);
 
                      try {
-                        gra.drawImage(bmp, new Rectangle2(0, 0, btmBuf.getWidth(), btmBuf.getHeight()), 0, 0, btmBuf.getWidth(), btmBuf.getHeight(), 2);
-                        Font2 font = new Font2("Times New Roman", fontSize);
-
-                        try {
-                           // The text is laid out in a rectangle covering the whole bitmap
-                           // starting at its top-left corner, so long text wraps within the image
-                           // bounds.
-                           gra.drawString(data, font, LookupCache.getShared(), new RectangleF2(0.0F, 0.0F, btmBuf.getWidth(), btmBuf.getHeight()));
-                        } finally {
-                           if (font != null) {
-                              font.dispose();
-                           }
-
-                        }
-
-                        // Truncating before the copy means no bytes of the old image are left
-                        // behind when the PNG is shorter.
-                        editableTuple.setLength(0L);
+                        WatermarkRenderer.drawImageText(gra, bmp, data, fontSize);
                         MemoryStream ms = new MemoryStream();
 
                         try {
@@ -304,6 +284,10 @@
                            // save leaves the position at the end of the temporary stream, so it is
                            // rewound before copyTo.
                            ms.seek(0L, 0);
+                           // The old image is dropped only now that the PNG is complete, so a
+                           // failed save leaves the stream's bytes as they were. Truncating before
+                           // the copy means none of them are left behind when the PNG is shorter.
+                           editableTuple.setLength(0L);
                            ms.copyTo(editableTuple);
                            // The target is rewound so the caller reads the new PNG from its first
                            // byte.
@@ -349,29 +333,14 @@
          String data = (String)WatermarkRenderer.decodedText.invoke(document.hashCode());
 
          try {
-            int pixelCount = image.getWidth() * image.getHeight();
-            int fontSize = 7;
-            if (pixelCount > 5000 && image.getHeight() > 7) {
-               if (pixelCount > 7000) {
-                  fontSize = 8;
-               }
-
+            int fontSize = WatermarkRenderer.getImageFontSize(image);
+            if (fontSize > 0) {
                Canvas gra = Canvas.create(image);
 
                try {
                   gra.setTextContrast(4);
                   // The image is drawn onto its own canvas at full size before the text is added.
-                  gra.drawImage(image, new Rectangle2(0, 0, image.getWidth(), image.getHeight()), 0, 0, image.getWidth(), image.getHeight(), 2);
-                  Font2 font = new Font2("Times New Roman", fontSize);
-
-                  try {
-                     gra.drawString(data, font, LookupCache.getShared(), new RectangleF2(0.0F, 0.0F, image.getWidth(), image.getHeight()));
-                  } finally {
-                     if (font != null) {
-                        font.dispose();
-                     }
-
-                  }
+                  WatermarkRenderer.drawImageText(gra, image, data, fontSize);
                } finally {
                   if (gra != null) {
                      gra.dispose();
@@ -403,8 +372,7 @@
                text = (String)WatermarkRenderer.decodedText.invoke(document.hashCode());
             }
 
-            FontInfo2 font = FontCache.getInstance().createFont("Times New Roman", 8.0F, 0);
-            env.setParent(new GlyphsElement(font, new SolidBrush(new DrawingColor(255, 0, 100)), null, new PointF2(20.0F, 15.0F), text, font.getStringSize(text).getWidth(), 0.0F));
+            env.setParent(WatermarkRenderer.createTextElement(text));
          }
       }
    };
@@ -418,8 +386,7 @@
       public void invoke(HtmlDocument document, Renderer renderer) {
          if (!(Boolean)WatermarkRenderer.licenseCheck.invoke(document.hashCode())) {
             String text = (String)WatermarkRenderer.decodedText.invoke(document.hashCode());
-            FontInfo2 font = FontCache.getInstance().createFont("Times New Roman", 8.0F, 0);
-            GlyphsElement gl = new GlyphsElement(font, new SolidBrush(new DrawingColor(255, 0, 100)), null, new PointF2(20.0F, 15.0F), text, font.getStringSize(text).getWidth(), 0.0F);
+            GlyphsElement gl = WatermarkRenderer.createTextElement(text);
             FormStyleHelper s = new FormStyleHelper(renderer);
             s.applyCommand(gl);
          }
@@ -460,20 +427,15 @@
    /**
     * Rewrites a share of the text form fields so that each chosen value starts with the document's
     * text and keeps the rest of its original characters. A field is eligible when its value kind
-    * is 1, its text is at least as long as the document's text, and isSensitiveField rejects it.
+    * is 1, its text is at least as long as the document's text, and isSensitiveField rejects it;
+    * see canHoldText. A field without a text is passed over.
     * At most ceil(eligible / 10) fields are changed, with a minimum of one, at positions chosen
     * with a random generator. For example, 25 eligible fields allow at most 3 changes.
     */
    private static Action2<HtmlDocument, GenericList<Triple<String, FormSubmitter.Value, String>>> formFieldAction = new Action2<HtmlDocument, GenericList<Triple<String, FormSubmitter.Value, String>>>() {
       @Override
       public void invoke(HtmlDocument document, GenericList<Triple<String, FormSubmitter.Value, String>> formFields) {
-         int n = 0;
-         int p = 0;
-         int p_ = 0;
-         int n_ = 0;
          SubtractiveRandom r = new SubtractiveRandom();
-         double k = 10.0;
-         int count = 0;
          MutablePair<Integer, String> startData = new MutablePair<>(42, "");
          // The registry callback fills the pair's second value with decodedText's result. The
          // scope is disposed at once, and the code below reads startData right after that.
@@ -482,72 +444,34 @@
             startScope.dispose();
          }
 
-         Iterator iterator = formFields.iterator();
-
-         try {
-            while(iterator.hasNext()) {
-               Triple formField = (Triple)iterator.next();
-               if (((FormSubmitter.Value)formField.getSecond()).getKind() == 1) {
-                  String text = ((FormSubmitter.Value)formField.getSecond()).getText();
-                  // The first pass only counts eligible fields, to size the threshold. Null text
-                  // is skipped here.
-                  if (text != null && text.length() >= ((String)startData.getSecond()).length() && !WatermarkRenderer.isSensitiveField(formField)) {
-                     ++count;
-                  }
-               }
-            }
-         } finally {
-            // The iterator is disposed only if it implements Disposable.
-            if (Operators.isInstanceOf(iterator, Disposable.class)) {
-               ((Disposable)iterator).dispose();
+         String startText = (String)startData.getSecond();
+         // Indexes into formFields of the fields that may be changed, in list order.
+         List<Integer> eligible = new ArrayList<>();
+
+         for(int i = 0; i < formFields.size(); ++i) {
+            if (WatermarkRenderer.canHoldText(formFields.get_Item(i), startText)) {
+               eligible.add(Integer.valueOf(i));
             }
          }
 
          // Example: 9 eligible fields give ceil(0.9) = 1, 10 give 1, and 11 give 2.
-         int threshold = Operators.roundTo(MathUtil.ceiling(count / 10.0), 14);
-         // With no eligible fields the threshold becomes 1, but the second pass then finds nothing
-         // to change.
-         if (threshold == 0) {
-            threshold = 1;
-         }
-
-         Object marker = null;
-
-         for(int i = 0; i < formFields.size(); ++i) {
-            Triple formField = formFields.get_Item(i);
-            FormSubmitter.Value formFieldValue = (FormSubmitter.Value)formField.getSecond();
-            if (formFieldValue.getKind() == 1 && !WatermarkRenderer.isSensitiveField(formField)) {
-               String formFieldName = (String)formField.getFirst();
-               String formFieldType = (String)formField.getThird();
-               String formFieldText = formFieldValue.getText();
-               // p counts eligible fields in list order, and p_ is the position of the next field
-               // to change. Both start at 0, so the first eligible field is changed whenever the
-               // threshold allows it.
-               if (formFieldText.length() >= ((String)startData.getSecond()).length()) {
-                  if (n_ < threshold && p == p_) {
-                     String hiddenText;
-                     // When the lengths are equal the whole value is replaced. Otherwise the
-                     // document's text overwrites the leading characters and the tail from that
-                     // length onward is kept.
-                     if (formFieldText.length() == ((String)startData.getSecond()).length()) {
-                        hiddenText = (String)startData.getSecond();
-                     } else {
-                        hiddenText = StringUtil.concat(new String[]{(String)startData.getSecond(), StringUtil.substring(formFieldText, ((String)startData.getSecond()).length())});
-                     }
-
-                     // The list entry is replaced with a new Triple that keeps the name and type,
-                     // so the caller's list holds the changed value.
-                     formFields.set_Item(i, new Triple<>(formFieldName, FormSubmitter.Value.of(hiddenText), formFieldType));
-                     // The next target position is drawn from the range bounded by p_ + 1 and p_ +
-                     // 10. Since the field just changed sits at p_, the next change lands strictly
-                     // after it.
-                     p_ = r.nextInt(p_ + 1, p_ + Operators.roundTo(Double.valueOf(10.0), 14));
-                     ++n_;
-                  }
-
-                  ++p;
-               }
-            }
+         int threshold = Operators.roundTo(MathUtil.ceiling(eligible.size() / 10.0), 14);
+         // A position in eligible, not in formFields. It starts at 0, so the first eligible field
+         // is always changed.
+         int position = 0;
+
+         for(int changed = 0; changed < threshold && position < eligible.size(); ++changed) {
+            int index = eligible.get(position).intValue();
+            Triple<String, FormSubmitter.Value, String> formField = formFields.get_Item(index);
+            // The document's text overwrites the leading characters and the tail from that length
+            // onward is kept. When the lengths are equal the tail is empty.
+            String hiddenText = startText + formField.getSecond().getText().substring(startText.length());
+            // The list entry is replaced with a new Triple that keeps the name and type, so the
+            // caller's list holds the changed value.
+            formFields.set_Item(index, new Triple<>(formField.getFirst(), FormSubmitter.Value.of(hiddenText), formField.getThird()));
+            // The lower bound is one past the field just changed, so the next change lands
+            // strictly after it.
+            position = r.nextInt(position + 1, position + 10);
          }
       }
    };
@@ -725,6 +649,62 @@
       });
    }
 
+   /**
+    * Returns the font size for text drawn on the given image, or 0 when the image is too small to
+    * be drawn on. More than 5000 pixels and a height above 7 are required; the size is 7, or 8
+    * from 7001 pixels on.
+    */
+   private static int getImageFontSize(BitmapImage image) {
+      int pixelCount = image.getWidth() * image.getHeight();
+      if (pixelCount <= 5000 || image.getHeight() <= 7) {
+         return 0;
+      }
+
+      return pixelCount > 7000 ? 8 : 7;
+   }
+
+   /**
+    * Draws the source image at full size onto the canvas and writes the text over it. The caller
+    * keeps ownership of both the canvas and the image.
+    */
+   private static void drawImageText(Canvas canvas, BitmapImage source, String text, int fontSize) {
+      int width = source.getWidth();
+      int height = source.getHeight();
+      canvas.drawImage(source, new Rectangle2(0, 0, width, height), 0, 0, width, height, 2);
+      Font2 font = new Font2("Times New Roman", fontSize);
+
+      try {
+         // The text is laid out in a rectangle covering the whole image starting at its top-left
+         // corner, so long text wraps within the image bounds.
+         canvas.drawString(text, font, LookupCache.getShared(), new RectangleF2(0.0F, 0.0F, width, height));
+      } finally {
+         if (font != null) {
+            font.dispose();
+         }
+
+      }
+   }
+
+   /**
+    * Builds the glyph element for the given text: 8-point Times New Roman at offset (20, 15), with
+    * its width measured from the text.
+    */
+   private static GlyphsElement createTextElement(String text) {
+      FontInfo2 font = FontCache.getInstance().createFont("Times New Roman", 8.0F, 0);
+      return new GlyphsElement(font, new SolidBrush(new DrawingColor(255, 0, 100)), null, new PointF2(20.0F, 15.0F), text, font.getStringSize(text).getWidth(), 0.0F);
+   }
+
+   // only non-sensitive values of kind 1 whose text is long enough to be overwritten qualify
+   private static boolean canHoldText(Triple<String, FormSubmitter.Value, String> formField, String startText) {
+      FormSubmitter.Value formFieldValue = formField.getSecond();
+      if (formFieldValue.getKind() != 1 || isSensitiveField(formField)) {
+         return false;
+      }
+
+      String formFieldText = formFieldValue.getText();
+      return formFieldText != null && formFieldText.length() >= startText.length();
+   }
+
    // hidden, password and e-mail inputs as well as login-like field names are never altered
    private static boolean isSensitiveField(Triple<String, FormSubmitter.Value, String> formField) {
       String formFieldType = formField.getThird();
